Parsing plain text into styled lines silently drops every empty line, so text whose paragraphs are spaced by blank lines collapses into a solid block. Callers should be able to ask for blank lines to be kept, with today's result remaining the default.

parseLines splits the text on the separators from ImageDataBlock and only builds a TextLine when the piece is neither null nor empty. Two breaks in a row produce an empty piece, and that piece is the only trace of a blank line, so the spacing is gone before any caller sees the result. For "a\r\n\r\nb" the present lines give "a\r" and "b\r", just as they do for "a\r\nb".

Keeping blanks has to be a choice. FreeTextAppearance iterates straight over the result of parseLines(remaining), and extra lines there would change its output. I therefore leave the one-argument form in place, passing false, and put the choice in a second parameter. A kept blank needs no special representation: it becomes a line whose text is just "\r", which groupByParagraph already takes as a complete paragraph.

Simply skipping the emptiness check would be wrong in two cases. If the separators hold "\r" and "\n" individually, a single "\r\n" would yield a false blank between its halves. Turning "\r\n" into the first separator beforehand avoids that whatever the array contains, and I do it only when blanks are kept so the default path sees its text untouched. The other case is the empty piece after a closing break: "a\r\n" has one line, not two, so an empty last piece is still dropped. That also means empty text gives no lines in either mode.

With the option on, "a\r\n\r\nb" gives "a\r", "\r" and "b\r", while "a\r\n" still gives only "a\r". Tests should pin both, plus the unchanged two-line result of the one-argument call. This rests on StringUtils.split returning empty pieces, including trailing ones; the existing emptiness check suggests it does, but a case such as "a\r\n\r\n", expected to give "a\r" and "\r", should confirm it.

@@ -183,14 +183,33 @@
 	 * @return array of styled text lines.
 	 */
 	public static ObjectList<ByteArrayBlock> parseLines(String text) {
-		// Null or empty pieces from the split are dropped. Each kept piece gets "\r" appended, so
+		return parseLines(text, false);
+	}
+
+	/**
+	 * Parses text into array of TextLines, optionally keeping its empty lines.
+	 * 
+	 * @param text
+	 *            text to split.
+	 * @param keepEmptyLines
+	 *            true to return an empty line of the text as a line holding only "\r", false to drop it.
+	 * @return array of styled text lines.
+	 */
+	public static ObjectList<ByteArrayBlock> parseLines(String text, boolean keepEmptyLines) {
+		if (keepEmptyLines) {
+			// "\r\n" is a single break and must not leave an empty piece between its two characters.
+			text = StringUtils.replace(text, "\r\n", ImageDataBlock.getLineSeparators()[0]);
+		}
+
+		// Null or empty pieces from the split are dropped by default. Each kept piece gets "\r" appended, so
 		// groupByParagraph later treats every parsed line as a complete paragraph.
 		String[] lines = StringUtils.split(text, ImageDataBlock.getLineSeparators());
 
 		ObjectList<ByteArrayBlock> temp = new ObjectList<ByteArrayBlock>();
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i];
-			if (!StringUtils.isNullOrEmpty(line)) {
+			// An empty last piece only means that the text ends with a break, so it is never a line.
+			if (!StringUtils.isNullOrEmpty(line) || (keepEmptyLines && i < lines.length - 1)) {
 				TextLine tl = new TextLine();
 				tl.setText(StringUtils.concat(new String[] { line, "\r" }));
 				temp.addItem(tl);
